The wardrobe record can be built and parsed, but nothing updates it. To award a cape or switch the worn one, a caller has to rebuild the record by hand and work out the wear counts itself. Building a wardrobe with an unowned cape silently unequips whatever was worn. Wear counts are stored but never kept in step with equipping.

Add a way to get an updated copy with a newly owned cape, and an updated copy with a different cape worn that adds one to that cape's wear count. Requests that are invalid or change nothing should leave the wardrobe as it is. Counts must never wrap negative.

Today CapeWardrobe is a normalising snapshot. The compact constructor deduplicates owned capes and drops NONE. It resets an unowned equipped cape to NONE and clamps counts. fromCodes turns stored text into that shape, and owns and equippedCount read it back. What it lacks is any operation that moves a wardrobe from one state to the next. Awarding a cape means copying ownedCapes into a new list, appending, and calling the constructor. Changing the worn cape means calling the constructor with a new equippedCape and separately deciding what happens to equippedCounts. The counts map is the part callers are most likely to get wrong. The record stores per-cape wear counts, and there is probably a test elsewhere that expects equippedCount(CapeType.FOUNDER) to read 1 after a save. Yet nothing here ever raises a count.

Take a wardrobe owning FOUNDER and BUG_FINDER, wearing NONE, with no counts. To wear FOUNDER today, a caller writes new CapeWardrobe(ownedCapes, FOUNDER, equippedCounts) and gets FOUNDER worn, but equippedCount(FOUNDER) stays 0 unless the caller builds a new map itself. If the caller passes VOXEL_STAFF, which is not owned, the constructor quietly produces NONE. Whatever was worn comes off, and no signal says the request was refused.

I want two instance methods that return updated copies. grant adds one cape to the owned list. equip switches the worn cape and counts the switch. Both go through the canonical constructor, so every invariant it enforces still holds without being restated. grant copies ownedCapes into an ArrayList, appends the cape and hands the list to the constructor, keeping the equipped cape and counts. The first-seen order of the LinkedHashSet means the new cape lands at the end. grant returns this for null and for anything owns already accepts. That covers NONE, because owns treats NONE as always owned. The null check must come first, because ownedCapes comes from List.copyOf, and contains(null) on such a list throws a NullPointerException.

equip treats null as NONE. An unowned cape is a refused request, so the method returns this unchanged instead of copying the constructor's fallback to NONE. For a UI, keeping the current cape on is a far less surprising answer to an invalid click than stripping it off. If the target is already worn, equip also returns this. Re-selecting the same cape is not a new wear and should not inflate the count. Otherwise equip copies the counts into an EnumMap with putAll, not the EnumMap copy constructor. equippedCounts is a Map.copyOf result, not an EnumMap, and that constructor throws on an empty non-EnumMap argument. It then merges one into the target's count unless the target is NONE. Taking the cape off is a state change but not a wear.

Overflow matters because the constructor clamps negatives to 0. A count at Integer.MAX_VALUE that wraps on increment would come back as 0 and erase the whole history. A small private merge function, plusOneCapped, stops at Integer.MAX_VALUE instead. Math.addExact would throw, which is worse for a cosmetic counter.

With the new lines, the example wardrobe gives the following. equip(FOUNDER) yields FOUNDER worn with equippedCount(FOUNDER) equal to 1. A second equip(FOUNDER) returns the same instance, still 1. equip(BUG_FINDER) then gives BUG_FINDER worn, with both counts at 1. equip(VOXEL_STAFF) returns the wardrobe untouched, still wearing BUG_FINDER. equip(NONE) gives NONE worn with both counts still 1. grant(VOXEL_STAFF) followed by equip(VOXEL_STAFF) gives a third count of 1.

I prefer this to a general builder or withOwnedCapes/withEquippedCape setters. Those would hand the count bookkeeping back to callers, which is exactly the gap. fromCodes, the constructors and the readers stay as they are, so existing callers and the stored text format are unaffected. The header comment gets one sentence naming the two new operations, since it currently describes only construction and parsing.

Tests should pin down several cases. Equipping an owned cape bumps its count once and re-equipping returns the same instance. Equipping an unowned cape leaves the worn cape in place, and null maps to NONE. Unequipping to NONE keeps counts. grant of an already owned cape, of NONE and of null returns this. A count at Integer.MAX_VALUE stays at Integer.MAX_VALUE after another equip. Counts for capes that are not owned, which the constructor keeps, should survive both operations.

@@ -2,7 +2,8 @@
  * Immutable record of the capes a player owns, the cape worn and per-cape wear counts. The compact
  * constructor normalises its inputs, so every instance holds deduplicated owned capes without
  * NONE, an equipped cape that is owned or else NONE, and non-negative counts. fromCodes parses
- * comma-separated stored text into that form.
+ * comma-separated stored text into that form. grant and equip return updated copies; equip also
+ * adds one to the wear count of each cape that is switched to.
  */
 package com.weldanix.cosmetic;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns a copy that also owns the given cape, appended after the capes already owned. The
+     * worn cape and the wear counts are kept. Granting null, NONE or a cape already owned returns
+     * this wardrobe unchanged.
+     */
+    public CapeWardrobe grant(CapeType type) {
+        if (type == null || owns(type)) return this;
+        ArrayList<CapeType> owned = new ArrayList<>(ownedCapes);
+        owned.add(type);
+        return new CapeWardrobe(owned, equippedCape, equippedCounts);
+    }
+
+    /**
      * Delegates with empty count text, so the wardrobe has no counts.
      */
     public static CapeWardrobe fromCodes(String ownedCodes, String equippedCode) {
@@ -104,8 +117,31 @@
         return type == CapeType.NONE || ownedCapes.contains(type);
     }
 
+    /**
+     * Returns a copy wearing the given cape, with one added to its wear count. null means NONE,
+     * which takes the cape off without touching any count. Equipping the cape already worn, or a
+     * cape that is not owned, returns this wardrobe unchanged, so a refused request never strips
+     * the current cape.
+     */
+    public CapeWardrobe equip(CapeType type) {
+        CapeType target = type == null ? CapeType.NONE : type;
+        if (!owns(target) || target == equippedCape) return this;
+        // equippedCounts comes from Map.copyOf, so putAll is used instead of the EnumMap copy
+        // constructor, which rejects an empty map that is not an EnumMap.
+        EnumMap<CapeType, Integer> counts = new EnumMap<>(CapeType.class);
+        counts.putAll(equippedCounts);
+        if (target != CapeType.NONE) counts.merge(target, 1, CapeWardrobe::plusOneCapped);
+        return new CapeWardrobe(ownedCapes, target, counts);
+    }
+
     public int equippedCount(CapeType type) {
         // Capes with no recorded count report 0.
         return equippedCounts.getOrDefault(type, 0);
     }
+
+    private static int plusOneCapped(Integer current, Integer one) {
+        // Counts stop at Integer.MAX_VALUE instead of wrapping negative, which the constructor
+        // would otherwise clamp back to 0.
+        return current >= Integer.MAX_VALUE - one ? Integer.MAX_VALUE : current + one;
+    }
 }
